The adapter repeats itself in ways that make it easy to change one path and forget another. `showDownload` and `hideDownload` are the same three steps and differ only in the flag value. `selectItem` spells out a true/false branch just to store a comparison result. `onBindViewHolder` looks up the same item and the same icon view over and over.

I want the adapter simplified so that each of these behaviours is expressed once. Nothing should change for callers: the same flags, the same exceptions for a bad position, the same full redraw and the same row contents.

Today `showDownload` and `hideDownload` each do three things in the same order. They replace the held list with the one passed in, set the show-download flag on the item at `position`, and call `notifyDataSetChanged`. The only difference is the literal `true` or `false`. Only the first carries the comment explaining why the whole data set is redrawn, yet the reason applies to both. If someone later changes how the redraw happens, for example to include a narrower notification, they have to remember to do it twice.

I will move those three steps into one private method that takes the list, the position and the wanted flag value. The two public methods become one-line delegations that pass `true` and `false`. The names and signatures stay exactly as they are, so any caller keeps compiling and gets the same effect. The redraw comment moves into the shared method, where it now covers both paths.

Two alternatives suggest themselves, and I reject both. One is a public `setShowDownload(list, position, boolean)` that replaces the two methods. Removing public methods could break callers elsewhere, so the shared method stays private. The other is to drop the list argument and mutate the held list. That would change what callers rightly rely on, since they pass a list in and the adapter adopts it.

The order of operations matters for the edge cases. The list is assigned first, then `get(position)` runs, then the redraw happens. With a list of size 2 and position 5, `get` throws `IndexOutOfBoundsException`, and no redraw occurs, although the held list has already been swapped. The shared method keeps exactly that sequence, so the behaviour promised in the javadoc on `showDownload` still holds, and it holds for `hideDownload` as before.

In `selectItem` the loop body is an if/else that calls `setSelected(true)` when `position == i` and `setSelected(false)` otherwise. That is just `setSelected(position == i)`. Take a list of size 3 and position 1. The current lines set false, true, false, and the single call does the same. With position 7, every comparison is false and all three flags are cleared, which matches the behaviour described in the comment above the loop. That comment therefore stays accurate.

In `onBindViewHolder`, `items.get(position)` is called up to three times and `holder.getDownloadView()` up to two times. I will read the item and the icon view into local variables once at the start of the icon block. The title line will use the same item. The checks keep their order. `getDownloadComplete` is still only consulted when `getShowDownload` is true. The hidden case still uses `GONE`, the finished case still sets `tplim_edge`, and the other case still loads `eckle_alpha` through Glide into the same view. The title is still prefix, one space, then the item name, so prefix "Ep" with name "3" still shows "Ep 3". The click listener code below is untouched and still reports the bound position together with the title view.

Since `items` is only reassigned by the three update methods, reading the item once per bind cannot observe a different element than the repeated lookups did. Binding runs on the main thread, between updates. The local `downloadView` has the same type as the holder field, so its `@NonNull` contract is unchanged.

A test should pin down that `showDownload` followed by `hideDownload` on the same list toggles the flag on just that item. It should check that both adopt the passed list and that both throw for an out-of-range position. It should also check that `selectItem` with position 1 on three items leaves only the middle one selected, and that an out-of-range position clears all of them.

@@ -48,10 +48,7 @@
      * before any redraw happens.
      */
     public void showDownload(List<AdiOpenViewName> items, int position) {
-        this.items = items;
-        this.items.get(position).setShowDownload(true);
-        // Rebinds every row rather than one, because the whole list reference may have changed.
-        notifyDataSetChanged();
+        setDownloadShown(items, position, true);
     }
 
     public OnItemClickListener getClickListener() {
@@ -59,8 +56,13 @@
     }
 
     public void hideDownload(List<AdiOpenViewName> items, int position) {
+        setDownloadShown(items, position, false);
+    }
+
+    private void setDownloadShown(List<AdiOpenViewName> items, int position, boolean shown) {
         this.items = items;
-        this.items.get(position).setShowDownload(false);
+        this.items.get(position).setShowDownload(shown);
+        // Rebinds every row rather than one, because the whole list reference may have changed.
         notifyDataSetChanged();
     }
 
@@ -70,11 +72,7 @@
         // position 1 the flags become false, true, false, and a position outside the range clears
         // them all.
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                this.items.get(i).setSelected(true);
-            } else {
-                this.items.get(i).setSelected(false);
-            }
+            this.items.get(i).setSelected(position == i);
         }
         notifyDataSetChanged();
     }
@@ -97,19 +95,21 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // A hidden icon uses GONE so it takes no space; a shown icon is a fixed drawable for a
         // finished download, otherwise the drawable is loaded through Glide.
-        if (items.get(position).getShowDownload()) {
-            holder.getDownloadView().setVisibility(View.VISIBLE);
-            if (items.get(position).getDownloadComplete()) {
-                holder.getDownloadView().setImageResource(R.drawable.tplim_edge);
+        final AdiOpenViewName item = items.get(position);
+        final ImageView downloadView = holder.getDownloadView();
+        if (item.getShowDownload()) {
+            downloadView.setVisibility(View.VISIBLE);
+            if (item.getDownloadComplete()) {
+                downloadView.setImageResource(R.drawable.tplim_edge);
             } else {
-                Glide.with(context).load(R.drawable.eckle_alpha).into(holder.getDownloadView());
+                Glide.with(context).load(R.drawable.eckle_alpha).into(downloadView);
             }
         } else {
-            holder.getDownloadView().setVisibility(View.GONE);
+            downloadView.setVisibility(View.GONE);
         }
         // The prefix and name are joined by one space, so prefix "Ep" and name "3" give "Ep 3"; a
         // null prefix prints as "null".
-        holder.getTitleView().setText(prefix + " " + items.get(position).getItemName());
+        holder.getTitleView().setText(prefix + " " + item.getItemName());
         holder.getClickView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
